The cos x = c graph builds its eight solution markers and eight vertical guide lines as near-identical hand-copied blocks. In graphLoop it calls Math.acos(c) eight times and repeats the same four-assignment line setup for each of l1..l8. Adding a solution, or changing how markers or guide lines look, means touching eight places and hoping none is missed. One already differs: m6..m8 set their colour in a different order. Please cut this repetition so each marker and line is described once, with what is drawn and where left exactly as it is now.

graphInit creates m1 through m8 in separate blocks. Each block news a tools.Marker, sets y to 0.0 and dotR to 2, gives it a foreColor and appends it to g.markers. The only real difference between blocks is the colour: red for m1..m4 and blue for m5..m8. Because the blocks were copied by hand, m6..m8 assign foreColor before y while m1..m5 assign it last. That does not change the result, but it shows the blocks can drift apart. The nine lines l1..l8 and lc follow the same pattern: construct, then append to g.lines. lc also gets a magenta colour, and the blocks are separated by blank lines with uneven whitespace.

graphLoop repeats itself in two ways. It calls Math.acos(c) eight times on the same c to place m1..m8 at ±arccos(c) shifted by multiples of 2π. It then sets x1, y1, x2 and y2 on each of l1..l8 by hand, always in the same shape: a vertical segment at the marker's x, from 0 up to c. The cause is plain copy-and-paste. Nothing in the geometry needs eight separate spellings.

To build the markers I want one small private factory that takes a Color. It makes the marker, sets y = 0.0 and dotR = 2, applies the colour, appends it to g.markers and returns it. m1..m8 then become eight one-line assignments. The call order stays m1 to m8, so the markers land in g.markers in the same order as today, and mC is still created and appended right after them. That matters because the drawing code probably walks the vector in order, and the fields keep the same objects that graphLoop expects. A second factory builds a bare tools.Line, appends it to g.lines and returns it. lc's magenta colour is set on the returned object, which is the same instance already held in the vector, so it still takes effect.

I am not turning m1..m8 and l1..l8 into arrays. Arrays would remove even more lines, but the fields are package-private and other classes in the demo may refer to them by name. Keeping the fields and filling them from helpers avoids that risk. The same reasoning rules out a loop in graphLoop over a collection built on the side: it would add a second structure that must stay in step with the fields. The class extends tools.GraphXYDesc, so I keep the helpers private and give them specific names, so that they are unlikely to collide with anything the base class declares.

In graphLoop I compute a = Math.acos(c) once and write the eight x positions in terms of a. The arithmetic is the same expression in every case: -Math.acos(c)-2*Math.PI and -a-2*Math.PI evaluate identically in double precision, as do the others. The comment above that block describes values, namely the c = 0.5 positions, the ±4π behaviour at c = 1 and NaN for |c| > 1. All of those still hold, so it stays as written.

The eight vertical-line statements become eight calls to a helper that takes a line, a marker and c. It sets x1 and x2 to the marker's x, y1 to 0 and y2 to c. The comment "Each vertical line runs from the axis at its marker up to height c" still describes exactly what happens. I put a one-line comment on the helper itself as well. The horizontal lc line keeps its explicit -18..18 span because it is a different shape. Folding it into a general helper would hide the deliberate overshoot past the ±12 axes that its comment explains.

Take c = 0.5. Today m2.x = Math.acos(0.5) - 2π ≈ 1.047 - 6.283 ≈ -5.24, and l2 runs from (-5.24, 0) to (-5.24, 0.5). With the new code, a ≈ 1.047, m2.x = a - 2π ≈ -5.24, and the helper sets l2's endpoints to the same two points. m7 is -a + 2π ≈ 5.24 in both versions, and its line runs from (5.24, 0) to (5.24, 0.5).

Now take c = 2. Math.acos returns NaN, so today every marker x is NaN and every vertical line has NaN x coordinates with y2 = 2. Under the new code a is NaN, every expression built from it is NaN, and the helper copies those NaNs into the lines. The result is identical. mC is unaffected either way: it sits at x = 0 with y = c.

Order of construction is the subtle part. Each marker factory call appends immediately, and m1..m8 are called in that order, so g.markers still holds m1..m8 and then mC. The line factory is called for l1..l8 and then lc, so g.lines keeps its order too. Nothing is appended twice, because lc's colour is set after the factory returns rather than by adding it again. The colours stay where they were: red for m1..m4, blue for m5..m8 and magenta for mC and lc.

There are six regions to change. The two factories go just before graphInit. The marker blocks and the line blocks each collapse. The acos block is rewritten around a. The eight line assignments become helper calls. The vertical-line helper sits after graphLoop, before graphFunc. graphFunc and the axis and curve setup are untouched.

A test should call graphInit and then graphLoop with %1 set to 0.5. It should check that each of m1..m8 has the expected x to within a small tolerance and y = 0, and that g.markers contains the nine markers in order with the expected colours. For each li it should check x1 = x2 = mi.x, y1 = 0 and y2 = 0.5, and that lc spans -18..18 at height 0.5 in magenta. A second case with c = 1 should put m1 at about -12.57 and m8 at about 12.57. A case with c = 1.5 should leave every marker x NaN while mC.y is 1.5.

Preconditions are unchanged. graphInit must still run before graphLoop, because the helpers dereference the same fields that graphLoop used directly before. The header comment says so, and it remains accurate, as does the comment naming graphLoop as where marker x positions are set.

@@ -15,6 +15,23 @@
   tools.Marker   m1,  m2, m3,m4,m5,m6,m7,m8,mC;
   tools.Line l1,l2,l3,l4,l5,l6,l7,l8,lc;
  
+
+  // A solution marker on the x axis (y = 0, dot radius 2) in colour col; x is set in graphLoop.
+  private tools.Marker addSolutionMarker(Color col) {
+    tools.Marker m = new tools.Marker();
+    m.y          =  0.0;
+    m.dotR=2;
+    m.foreColor  = col;
+    g.markers.addElement (m);
+    return m;
+  }
+
+  // A line with no position yet, appended to the graph's lines.
+  private tools.Line addGraphLine() {
+    tools.Line l = new tools.Line();
+    g.lines.addElement(l) ;
+    return l;
+  }
 
   // preferences
   public void graphInit() {
@@ -51,53 +68,14 @@
 
     //---------------- markers; x positions are set in graphLoop
 
-    m1            = new tools.Marker();
-    m1.y          =  0.0;
-    m1.dotR=2;
-    m1.foreColor  = Color.red;
-    g.markers.addElement (m1);
-    
-    m2            = new tools.Marker();
-    m2.y          =  0.0;
-    m2.dotR=2;
-    m2.foreColor  = Color.red;
-    g.markers.addElement (m2);
-    
-    m3            = new tools.Marker();
-    m3.y          =  0.0;
-    m3.dotR=2;
-    m3.foreColor  = Color.red;
-    g.markers.addElement (m3);
-    
-    m4            = new tools.Marker();
-    m4.y          =  0.0;
-    m4.dotR=2;
-    m4.foreColor  = Color.red;
-    g.markers.addElement (m4);
-    
-    m5            = new tools.Marker();
-    m5.y          =  0.0;
-    m5.dotR=2;
-    m5.foreColor  = Color.blue;
-    g.markers.addElement (m5);
-    
-    m6            = new tools.Marker();
-    m6.foreColor  = Color.blue;
-    m6.y          =  0.0;
-    m6.dotR=2;
-    g.markers.addElement (m6);
-    
-    m7            = new tools.Marker();
-    m7.foreColor  = Color.blue;
-    m7.y          =  0.0;
-    m7.dotR=2;
-    g.markers.addElement (m7);
-    
-    m8            = new tools.Marker();
-    m8.foreColor  = Color.blue;
-    m8.y          =  0.0;
-    m8.dotR=2;
-    g.markers.addElement (m8);
+    m1 = addSolutionMarker(Color.red);
+    m2 = addSolutionMarker(Color.red);
+    m3 = addSolutionMarker(Color.red);
+    m4 = addSolutionMarker(Color.red);
+    m5 = addSolutionMarker(Color.blue);
+    m6 = addSolutionMarker(Color.blue);
+    m7 = addSolutionMarker(Color.blue);
+    m8 = addSolutionMarker(Color.blue);
     
     // mC sits on the y axis (x = 0); graphLoop sets its height to c and its text to "c".
     mC            = new tools.Marker();
@@ -106,43 +84,17 @@
     mC.dotR=2;
     g.markers.addElement (mC);
     
-    l1 = new tools.Line();
-   
-    g.lines.addElement(l1) ;
-    
-    l2 = new tools.Line();
-   
-    g.lines.addElement(l2) ;
-    
-    l3= new tools.Line();
-  
-    g.lines.addElement(l3) ;
-    
-    l4 = new tools.Line();
-  
-    g.lines.addElement(l4) ;
-    
-    l5 = new tools.Line();
-    
-    g.lines.addElement(l5) ;
-    
-    l6 = new tools.Line();
-    
-    g.lines.addElement(l6) ;
-    
-    l7 = new tools.Line();
-    
-    g.lines.addElement(l7) ;
-    
-    l8 = new tools.Line();
-   
-    g.lines.addElement(l8) ;
-    
+    l1 = addGraphLine();
+    l2 = addGraphLine();
+    l3 = addGraphLine();
+    l4 = addGraphLine();
+    l5 = addGraphLine();
+    l6 = addGraphLine();
+    l7 = addGraphLine();
+    l8 = addGraphLine();
 
-    lc = new tools.Line();
-   
+    lc = addGraphLine();
     lc.color  = Color.magenta;
-    g.lines.addElement(lc) ;
     
     
     
@@ -156,9 +108,10 @@
 	// For c = 0.5, acos(c) = π/3 ≈ 1.047, so red m1..m4 land at -11.52, -5.24, 1.05, 7.33 and blue
 	// m5..m8 at -7.33, -1.05, 5.24, 11.52. For c = 1 acos is 0 and m1, m8 fall at ±4π ≈ ±12.57,
 	// just past the axis ends. For |c| > 1 Math.acos returns NaN, and so does every marker x.
-	m1.x=Math.acos(c)-4*Math.PI; m2.x=Math.acos(c)-2*Math.PI; m3.x=Math.acos(c); 
-	m4.x=Math.acos(c)+2*Math.PI;  m5.x=-Math.acos(c)-2*Math.PI;m6.x=-Math.acos(c);
-	m7.x=-Math.acos(c)+2*Math.PI; m8.x= -Math.acos(c)+4*Math.PI;
+	double a = Math.acos(c);
+	m1.x=a-4*Math.PI; m2.x=a-2*Math.PI; m3.x=a;
+	m4.x=a+2*Math.PI; m5.x=-a-2*Math.PI; m6.x=-a;
+	m7.x=-a+2*Math.PI; m8.x=-a+4*Math.PI;
 	 mC.y=c;
 	 mC.xRel=Math.abs(c);  mC.yRel=0; mC.t="c";
 	
@@ -168,16 +121,21 @@
 	
 	// Each vertical line runs from the axis at its marker up to height c, where it meets the
 	// curve.
-	l1.x1 =m1.x;l1.y1 = 0; l1.x2 = m1.x; l1.y2=c;
-	l2.x1 =m2.x;l2.y1 = 0; l2.x2 = m2.x; l2.y2=c;
-	l3.x1 =m3.x;l3.y1 = 0; l3.x2 = m3.x; l3.y2=c;
-	l4.x1 =m4.x;l4.y1 = 0; l4.x2 = m4.x; l4.y2=c;
-	l5.x1 =m5.x;l5.y1 = 0; l5.x2 = m5.x; l5.y2=c;
-	l6.x1 =m6.x;l6.y1 = 0; l6.x2 = m6.x; l6.y2=c;
-	l7.x1 =m7.x;l7.y1 = 0; l7.x2 = m7.x; l7.y2=c;
-	l8.x1 =m8.x;l8.y1 = 0; l8.x2 = m8.x; l8.y2=c;
+	placeSolutionLine(l1, m1, c);
+	placeSolutionLine(l2, m2, c);
+	placeSolutionLine(l3, m3, c);
+	placeSolutionLine(l4, m4, c);
+	placeSolutionLine(l5, m5, c);
+	placeSolutionLine(l6, m6, c);
+	placeSolutionLine(l7, m7, c);
+	placeSolutionLine(l8, m8, c);
   }
  
+  // Makes l a vertical segment at marker m's x, from the x axis (y = 0) up to height c.
+  private void placeSolutionLine(tools.Line l, tools.Marker m, double c) {
+	l.x1 =m.x;l.y1 = 0; l.x2 = m.x; l.y2=c;
+  }
+
   public void graphFunc(int idCurve,  double x,  tools.XY xy) {
     if(idCurve==0) {     xy.x = x;    xy.y = Math.cos(x); }
 
